The banner gives every image the same fixed four seconds before it flips, and callers cannot change that. A text-heavy image goes by too fast and a plain one lingers. Let callers choose the time for the whole banner and also for a single image, counted from 0. After a swipe, the wait must be the one for the image the user lands on. Zero or negative times, and positions with no image, should be rejected. Times for single images lapse when new images are set. Callers who choose nothing keep four seconds.

The time an image stays in view is a private constant, FLIP_INTERVAL, set to 4000. Three places read it: startFlipping when it arms the timer, dispatchTouchEvent when a finger lifts, and FlipTask when it posts itself again. Nothing public touches the number, so a screen that wants a calmer or a quicker banner has no way to say so.

One number for the whole banner would be the smallest answer, but it covers only half the need. The images in a banner are rarely alike: one carries a paragraph of text, the next is a plain picture. A common time long enough for the first makes the second drag. So I want a common interval plus an optional one for a single image that takes precedence over it.

For the storage I take an int field that starts at the old 4000, and a SparseIntArray keyed by image position. The array's get with a fallback argument gives the precedence rule for free: an image with no entry yields the common value. A list parallel to the images would need filling and resizing for a case where most entries are probably absent. Putting the time into ImageInfo is the other obvious route, but that is a data class which other code probably fills, and display timing for this widget does not belong there.

The position callers pass has to be chosen with care, because this class deals in more than one numbering. Real pages sit at 1 to n with a copy at either end, while images count from 0. I use the image position from 0, which is what a page listener receives for a real page. The lookup therefore takes the current item, maps a copy page to its real page with realPosition, and subtracts one.

With three images, the middle one set to 8000 and the rest left alone, the present code leaves every image after 4000 milliseconds. Under the new code startFlipping on page 1 looks up image 0 and waits 4000. FlipTask then moves to page 2 and looks up image 1, which gives 8000. The flip after that lands on page 3, image 2, and the wait is 4000 again.

That sequence relies on FlipTask asking for the interval after it calls setCurrentItem, not before. ViewPager updates its current item at once even when the scroll is animated, so the lookup already sees the page being scrolled to. When the flip goes from page 3 to page 4, the copy of the first image, the mapping gives page 1 and so image 0. The later jump from the copy to the real page changes neither the image nor its time.

Touch is the place where merely swapping the constant for a lookup would go wrong. Today dispatchTouchEvent posts the flip on ACTION_UP and only then calls super. ViewPager picks the page a swipe ends on while it handles that very event, so before super the current item is still the page the finger started from. Swiping from image 0 to image 1 in the example would give image 1 only 4000 instead of its 8000.

So the restart on ACTION_UP and ACTION_CANCEL moves behind the super call, while the pause on ACTION_DOWN stays ahead of it. I read the action into a local first, so both checks use the same value. The flipping flag is checked again after super, and that matters: if something called during the dispatch invokes stopFlipping, the flag is false by then and no new flip is armed. Before, the flip was posted first and stopFlipping removed it, so the result for such a caller is the same.

The sequence of removing the pending task and posting it anew appears in both startFlipping and the touch handling, and each now needs the lookup too. I put it into one private method together with the reason for removing first. FlipTask keeps its plain post, because its own run has already consumed the pending message. It also goes on posting without looking at the flipping flag, exactly as it does now; whether it should is a separate question, and I leave it alone.

Entries for single images have to go when setUrlPaths receives a new list. Position 1 then means a different picture, and a long time meant for an old text banner would silently stick to its successor. The price is that a caller who refreshes the banner must set its times again afterwards, so the method comment says to call it after setUrlPaths. The common interval describes the banner itself and survives the refresh.

Bad input deserves a clear failure here. A time of 0 would make the task repost itself without any pause, and a negative one is treated by the handler as no delay at all, so both setters throw IllegalArgumentException for anything below 1. The setter for one image also throws IndexOutOfBoundsException when the position is below 0 or not below the image count. With three images, 2 is accepted and 3 is not. Before any images are set every position fails, which reveals a wrong call order immediately instead of losing the value. I set no higher floor; a time shorter than the scroll animation looks poor, but that is the caller's choice.

An empty banner can still have its timer started, so the lookup has to cope with that. The current item is then 0, the mapping returns the image count, which is also 0, and the position becomes -1. No entry can exist under -1, so the common interval is used and nothing throws.

I considered making the setters restart a wait that is already running. That would need to know whether a finger is down, since re-arming during a touch would undo the pause. It would also push the next flip back each time a caller sets several images in a row. Letting a new value count from the next wait is simpler, and a caller who wants it at once can call startFlipping, which already begins the wait afresh. The home banner starts and stops flipping and sets its images without choosing a time, so it stays on four seconds for each image.

Tests should pin the precedence and the boundaries: 4000 by default, a common value applied to every image, a single value winning over it, and that single value gone after setUrlPaths. A test that advances the main looper can check that an image set to 8000 has not flipped at 4000 but has at 8000. The most valuable case is the swipe, ending with the wait of the image it lands on, including a swipe backwards from the first image onto the copy of the last. Reading the effective time through a public getter makes the simple cases easy to assert without a clock.

@@ -1,6 +1,7 @@
 /*
  * Looping banner built on ViewPager. setUrlPaths builds n+2 ImageViews and an adapter over them.
- * FlipTask advances one page on a Handler every FLIP_INTERVAL, and LoopPageListener snaps a copy
+ * FlipTask advances one page on a Handler once the image in view has had its flip interval, which
+ * callers can set for the whole banner or for a single image. LoopPageListener snaps a copy
  * page to its real page once scrolling stops. Page listeners added by callers are wrapped so they
  * see image positions. A touch pauses the timer, and setCanScroll can block swipes. startFlipping
  * and stopFlipping own the timer.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
  */
 public class PageFlipper extends ViewPager {
 
-    private static final int FLIP_INTERVAL = 4000;// 自动翻页间隔（毫秒）
+    private static final int DEFAULT_FLIP_INTERVAL = 4000;// 默认的自动翻页间隔（毫秒）
 
     private final List<ImageView> pages = new ArrayList<>();
     private final Handler handler = new Handler();
@@ -46,6 +48,12 @@
     private int count;// 真实图片数
     private boolean canScroll = true;
     private boolean flipping;
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    /**
+     * Intervals of single images, keyed by image position from 0. An image without an entry uses
+     * flipInterval.
+     */
+    private final SparseIntArray imageIntervals = new SparseIntArray();
     private OnItemClickListener itemClickListener;
 
     public PageFlipper(Context context) {
@@ -72,6 +80,8 @@
     public void setUrlPaths(List<ImageInfo> images) {
         count = images.size();
         pages.clear();
+        // The positions now stand for other images, so the intervals of single images are dropped.
+        imageIntervals.clear();
         if (count > 0) {
             for (int i = 0; i < count + 2; i++) {
                 // Maps page i to an image, for example with count 3 pages 0 to 4 show images 2, 0,
@@ -104,12 +114,64 @@
         this.itemClickListener = listener;
     }
 
-    public void startFlipping() {
-        flipping = true;
+    /**
+     * Sets how long an image stays before the automatic flip. Images with an interval of their own
+     * keep it. A wait that is already running is not changed; the new value counts from the next
+     * one.
+     *
+     * @param millis the interval in milliseconds, at least 1
+     */
+    public void setFlipInterval(int millis) {
+        checkInterval(millis);
+        flipInterval = millis;
+    }
+
+    /**
+     * Sets how long one image stays before the automatic flip, in place of the common interval.
+     * Call it after setUrlPaths, which drops the intervals of single images. As with
+     * setFlipInterval, a wait that is already running is not changed.
+     *
+     * @param position the image position, counted from 0
+     * @param millis   the interval in milliseconds, at least 1
+     */
+    public void setImageFlipInterval(int position, int millis) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", image count " + count);
+        }
+        checkInterval(millis);
+        imageIntervals.put(position, millis);
+    }
+
+    /**
+     * Returns the interval that applies to the image at this position, counted from 0: its own if
+     * one is set, otherwise the common one.
+     */
+    public int getImageFlipInterval(int position) {
+        return imageIntervals.get(position, flipInterval);
+    }
+
+    private static void checkInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + millis);
+        }
+    }
+
+    private int currentFlipInterval() {
+        // realPosition turns a copy page into the real page of the same image. Real pages count
+        // from 1 and images from 0.
+        return getImageFlipInterval(realPosition(getCurrentItem()) - 1);
+    }
+
+    private void restartFlipTimer() {
         // Removing first keeps at most one flip pending, so repeated calls restart the interval
         // instead of speeding it up.
         handler.removeCallbacks(flipTask);
-        handler.postDelayed(flipTask, FLIP_INTERVAL);
+        handler.postDelayed(flipTask, currentFlipInterval());
+    }
+
+    public void startFlipping() {
+        flipping = true;
+        restartFlipTimer();
     }
 
     public void stopFlipping() {
@@ -120,15 +182,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按下时暂停自动翻页，抬起后重新计时
-        if (flipping) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(flipTask);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(flipTask);
-                handler.postDelayed(flipTask, FLIP_INTERVAL);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (flipping && action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(flipTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ViewPager chooses the page a swipe ends on while it handles the event, so the timer is
+        // restarted afterwards, with the interval of the image the user lands on.
+        if (flipping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            restartFlipTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -174,7 +238,8 @@
                 // LoopPageListener then jumps to page 1.
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, FLIP_INTERVAL);
+            // The current item is already the page being scrolled to, so this is its interval.
+            handler.postDelayed(this, currentFlipInterval());
         }
     }
 
